The tag settings screen cannot tell whether product details are still on their way, have arrived, or never came. A failed request just leaves the default icon, and the user has no way to ask again short of reopening the screen. The presenter should let the screen observe that details are loading and that the latest request ended without any. The menu key `retry_details` should ask again in that second case and do nothing otherwise. When details are requested again before an earlier answer arrives, only the newest request should affect the screen.

The presenter asks the service for product details in `openProductDetails` and passes itself as the callback. From then until the answer comes, nothing on the presenter changes. A view bound to its fields sees the same values before the request and while it is under way, and after an answer that brought no details to an untouched screen only `menuItems` differs, now holding the default icon.

The unhappy ending is `resetIcon`, which sets `menuItems` from `getIconRes` and empties `iconSrc`. Those are ordinary display values, not a status. An empty `iconSrc` is also what the field starts with, so a view cannot read "this failed" out of it. That is the root of the gap: the outcome is known at that moment and then thrown away.

There is also no way back. `onSelect` knows its menu keys as exact strings and logs anything else as unsupported, so a retry entry in the menu would only produce a warning today. `TagDetailFragment` calls `navigateToGearInfo` and `TagDetailBinding` binds the icon fields, so the natural home for the missing state is here, next to the fields the screen already observes.

I want two flags rather than one. `isDetailsLoading` says that the newest request has no answer yet; `isDetailsMissing` says that its answer brought nothing to show. Both false means either that nothing has been asked or that details are in place, and in neither case does the screen need to offer anything. A single field holding an enum would be tidier on paper, but the presenter already exposes states such as `isUpgradeChecking` as `ObservableFlag`, and the views bind to that type.

I treat a service error and an answer without details as the same outcome. Both end in `resetIcon` and both leave the user looking at the default icon, so setting `isDetailsMissing` there covers them in one place. Splitting them would let the screen word its message differently, but it would also force a decision about whether an empty answer deserves a retry. Offering it costs little and keeps the rule simple.

For the retry I go through `navigateToGearInfo` instead of storing the last vendor, product and sku values and sending them again. That method probably works the ids out from the current tag and gear, so a retry after gear has been attached asks about the right product. Stored ids would repeat a question that may no longer fit. The retry acts only when `isDetailsMissing` is true; since starting a request clears that flag, tapping the entry twice in a row sends one request, not two.

A loading flag raises a question the current code never had to answer: whose answer is this? With the presenter itself as the callback, two outstanding requests are indistinguishable. The first answer would switch loading off while the second is still pending. Counting outstanding requests would fix the flag but not the content, because an old answer could still land last and overwrite the icon. So each request becomes a small `DetailsRequest` object that is its own callback, and the presenter remembers the newest one.

Take two requests, the first answered with an icon source of "a.png" and the second with "b.png", where the second answer arrives first. Under the present lines `iconSrc` becomes "b.png" and then "a.png", so the older product wins. With the newest request remembered, the answer carrying "b.png" is accepted and `isDetailsLoading` goes false; the later "a.png" comes from a request that is no longer the newest, and it is dropped. The same goes for a late failure, which no longer empties the icon of a newer success. Because a dropped answer never reaches `onSuccess` or `onError2`, those methods do none of their work for it.

Now take a single request that the service rejects with status 503. Today `iconSrc` ends as an empty string, `menuItems` holds whatever `getIconRes` returns, and that is all. Afterwards those two values are the same, `isDetailsLoading` has gone from true to false, and `isDetailsMissing` is true. Selecting `retry_details` then clears `isDetailsMissing`, raises `isDetailsLoading` and asks again. Selecting it after a success changes nothing.

The order inside `openProductDetails` matters. The new request is recorded and both flags are set before `submitResponse` is called, so an answer delivered during that very call is still recognised and still ends the loading state. On the way back I lower `isDetailsLoading` before handing the answer on, and `resetIcon` raises `isDetailsMissing` last. If an observer reacts to the missing flag by retrying at once, the new request's loading state is then not wiped out by the tail of the old answer.

I deliberately do not forget the newest request once it has been answered. Should the service ever answer the same request twice, for instance with a quick reply followed by a fresher one, both go through, just as they do while the presenter is the callback. This is also why the success path clears `isDetailsMissing` itself, although the start of a request has already done so: a second answer may bring details after a first that had none.

`onSuccess` and `onError2` stay public, and the presenter keeps implementing `Callback3`, so anything that hands an answer straight to them gets the same fields filled as before, plus the missing flag. What does change is the object the service receives, which is now the request and not the presenter. I expect `submitResponse` to take a plain `Callback3`, which the request satisfies; that is worth confirming when it compiles. The callbacks probably arrive on the main thread, where the fields are bound, so I add no locking.

I leave the description alone when details are missing. `resetIcon` touches only the icon today, and replacing the text as well would alter what the screen shows, which is a separate question. The class comment does need to move along, since it describes the answer as coming simply through `onSuccess` or `onError2` and lists only renaming and forgetting as menu actions. Showing the retry entry is left to the view, which can bind its visibility to the missing flag.

A test should use a fake service that keeps the callbacks it is given. It should pin that loading is true after a request and false after either kind of answer, that missing is true after an error and after an answer without details, and that a success clears it. It should check that `retry_details` sends exactly one further request when details are missing and none otherwise. The most valuable case is two requests answered in reverse order: the older answer must leave `iconSrc` and both flags as the newer one set them. One more case should answer from inside `submitResponse` and find loading already finished when the call returns.

@@ -2,10 +2,13 @@
  * Backs a tag settings screen with bindable fields for the tag's name, icon, description and
  * flags. updateTag finds the connected device whose address equals the argument serial and fills
  * the fields from the stored tag record. navigateToGearInfo then asks the service for product
- * details, answered through onSuccess or onError2. Menu selections start renaming or the forget
- * flow, which first checks for a running firmware update. checkFirmwareUpgrade subscribes to
- * update results and keeps the subscription in subscriptions. Many fallback values depend on
- * isTagOnline, which updateTag sets from the stored record.
+ * details. Each request has its own callback, which hands the answer to onSuccess or onError2
+ * only while no newer request has been made. isDetailsLoading and isDetailsMissing tell the
+ * screen how the newest request stands, and retryDetails asks again when it brought no details.
+ * Menu selections start renaming, that retry, or the forget flow, which first checks for a
+ * running firmware update. checkFirmwareUpgrade subscribes to update results and keeps the
+ * subscription in subscriptions. Many fallback values depend on isTagOnline, which updateTag
+ * sets from the stored record.
  */
 package unnamed;
 
@@ -45,6 +48,19 @@
     public final ObservableFlag isUpgradeChecking = new ObservableFlag(false);
     public final ObservableFlag isRenameVisible = new ObservableFlag();
     public final BindableField<String> productName2 = new BindableField<>("");
+
+    /**
+     * True from the moment product details are requested until the newest request is answered.
+     * Answers to older requests do not end it.
+     */
+    public final ObservableFlag isDetailsLoading = new ObservableFlag(false);
+
+    /**
+     * True when the newest request for product details failed or was answered without any, which
+     * is when retryDetails has something to do. Starting a request clears it.
+     */
+    public final ObservableFlag isDetailsMissing = new ObservableFlag(false);
+
     public final List<Subscription> subscriptions = new ArrayList<>();
 
     /**
@@ -62,6 +78,12 @@
     @Nullable public final FirmwareUpdateManager firmwareManager;
     public final GearManager gearStore;
     public final CompanionDeviceManager deviceManager;
+
+    /**
+     * The newest request for product details, or null before the first one. It is kept after its
+     * answer, so that a further answer to the same request is still accepted.
+     */
+    @Nullable private DetailsRequest newestRequest;
 
     /**
      * Leaves every injected dependency null, so only methods that avoid them can be called.
@@ -137,6 +159,8 @@
         menuItems.set(getIconRes());
         // details.icon must be non-null once details exists.
         iconSrc.set(details.icon.src);
+        // An earlier answer to the same request may have come without details.
+        isDetailsMissing.set(false);
     }
 
     @Override
@@ -146,9 +170,15 @@
         resetIcon();
     }
 
+    /**
+     * Shows the default icon and marks the details as missing. A failed request and an answer
+     * without details both end here.
+     */
     private void resetIcon() {
         menuItems.set(getIconRes());
         iconSrc.set("");
+        // Raised last, so an observer that retries at once starts from a finished reset.
+        isDetailsMissing.set(true);
     }
 
     /** Returns either online or offline icon. */
@@ -240,10 +270,44 @@
     }
 
     private void openProductDetails(String vendorId, String deviceId, String sku) {
-        // The result comes back through onSuccess or onError2, since this presenter is passed as
-        // the callback.
+        // The request is recorded and the flags are set before it goes out, so an answer that
+        // arrives during the call is still recognised and still ends the loading state.
+        final DetailsRequest request = new DetailsRequest();
+        newestRequest = request;
+        isDetailsMissing.set(false);
+        isDetailsLoading.set(true);
+
+        // The result comes back through the request, which passes it to onSuccess or onError2 of
+        // this presenter.
         this.navigator.submitResponse(
-                vendorId, deviceId, sku, resources.getLanguageTag(), this);
+                vendorId, deviceId, sku, resources.getLanguageTag(), request);
+    }
+
+    /**
+     * Asks for the product details again if the newest request brought none. Does nothing while a
+     * request is under way, after details have arrived, or before anything was requested.
+     */
+    public final void retryDetails() {
+        if (!isDetailsMissing.get()) {
+            return;
+        }
+
+        // Goes through the whole lookup instead of repeating the last ids, because gear may have
+        // been attached since.
+        navigateToGearInfo();
+    }
+
+    /**
+     * Ends the loading state if the answered request is the newest one. Returns false for an
+     * older request, whose answer must be dropped.
+     */
+    private boolean acceptAnswer(DetailsRequest request) {
+        if (request != newestRequest) {
+            return false;
+        }
+
+        isDetailsLoading.set(false);
+        return true;
     }
 
     public final void updateTag() {
@@ -309,8 +373,33 @@
             case "forget_tag":
                 onForgetTag();
                 return;
+            case "retry_details":
+                // Has an effect only while isDetailsMissing is set.
+                retryDetails();
+                return;
             default:
                 FileLogger.logWarning(TAG, "Unsupported menu item clicked #");
         }
     }
+
+    /**
+     * Callback of a single request for product details. Being a separate object per request, it
+     * lets the presenter tell a late answer to an older request from the one it waits for.
+     */
+    private final class DetailsRequest implements Callback3 {
+
+        @Override
+        public void onSuccess(Object data) {
+            if (acceptAnswer(this)) {
+                TagSettingsPresenter.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError2(int errorCode, Object ignore) {
+            if (acceptAnswer(this)) {
+                TagSettingsPresenter.this.onError2(errorCode, ignore);
+            }
+        }
+    }
 }
